The device detail screen offers a firmware upgrade whenever the version the IoT service reports differs from the installed one. That includes the case where the service reports an older version. The icon is also never hidden once the versions match. Because the comparison is plain text, it cannot tell that "1.0.10" is newer than "1.0.9". The screen should offer the upgrade only when the reported version is really newer, comparing the dotted numbers by value. It should hide the icon when the installed firmware is current, so users are not pushed to "upgrade" to an older build.

Today `getVersion` asks `IotAPI.getFirmwareUpgradeInfo` for the offered firmware and reads the `version` field from the returned JSON. It then checks `!version.equals(remoteVersion)` and, if the two strings differ, calls `setImgIsToUpgradeDeviceeditVisibility(View.VISIBLE)`. The comment above that check states the consequences openly. Any difference counts, an older remote version would show the icon too, and the icon is never hidden here. That is the weakness. The icon means "an upgrade is available", but the test behind it is "the strings are not identical". Those two only coincide when the server never offers anything older and the view starts in the right state.

The string test goes wrong in three concrete ways. If the local firmware is "1.0.10" and the server reports "1.0.9", the strings differ and the icon appears, inviting a downgrade. If the server reports the same version, nothing is called at all, so the icon keeps whatever visibility it had before. Cosmetic differences such as "1.0" against "1.0.0", or "1.01" against "1.1", count as an upgrade even though they name the same build.

What I want is a real ordering of versions. The icon becomes visible only when the remote version orders strictly after the local one, and is set hidden in every other successful case. Making the success path decide visibility in both directions also fixes the "never hidden" half. The presenter becomes the single place that states whether an upgrade is offered, instead of only ever switching it on.

For the ordering, I split both strings on dots and walk the segments in step up to the longer length. A missing segment is treated as an empty string, which orders like zero. Within a segment I take the run of leading ASCII digits as the number and the rest as a suffix. Numbers compare by value. I compare them as digit strings with the leading zeros stripped, shorter first, then character by character. That avoids parsing into a long, so a very long segment cannot overflow and throw. Only when the numbers are equal do the suffixes break the tie by plain string order. With this, "01" equals "1", "10" is after "9", and "1.0" equals "1.0.0" because the missing third segment and "0" both reduce to an empty number and an empty suffix.

I considered parsing segments with `Integer.parseInt` and catching `NumberFormatException`. But then any version with a letter in it, like "2a", would need a separate fallback, and large segments would fail outright. The digit-run approach handles plain dotted numbers exactly and degrades predictably for anything else, without exceptions in the callback. I also considered keeping the string inequality and just adding an else branch that hides the icon. That fixes the stale icon, but it still offers downgrades and still treats "1.0" and "1.0.0" as different. So it does not address the core of the problem.

Empty inputs need a decision, because the current code would throw on a null `version` when it calls `equals`. I treat an empty or blank remote version as "nothing to offer", so it is never newer and the icon is hidden. An empty or blank local version, with a non-empty remote one, counts as outdated. If the app cannot tell what is installed, showing the upgrade is the safer signal. Both strings are trimmed before comparing, so stray whitespace from the server does not create a fake suffix.

One JSON edge case falls out naturally. If the server sends `"version": null`, `getString` probably yields the text "null". Its first segment has no digits, so its number is empty and orders before any nonzero number. It is therefore not newer unless the local version starts with a zero segment, and the icon is hidden rather than shown.

A missing `version` key still makes `getString` throw `JSONException`. That is caught as before, and the icon is left untouched. I keep that path deliberately. It is the same "we learned nothing" situation as `onFail`, which already leaves the icon as it is, and its comment stays true. Only a successful read with a usable answer now changes the icon in either direction.

For hiding I use `View.GONE`, next to the existing `View.VISIBLE`. The upgrade icon probably starts hidden in the layout, and GONE is the usual way to take it out of the row. If the layout reserves its space with INVISIBLE, that still has to be checked. The visibility setter on the view interface already takes an int, so no other file needs to change. `WifiInfoActivity` constructs the presenter and implements `IWifiInfoView`. It keeps calling `getVersion(deviceId, version)` with the same arguments, and the callback still goes through the same `mView` null check.

Two examples make the difference concrete. With local "1.0.1" and remote "1.0.2", the current code sees different strings and shows the icon. The new code finds the third segment 2 after 1, so the remote version is newer and the icon is shown, with the same result. With local "1.0.10" and remote "1.0.9", the current code shows the icon because the strings differ. The new code compares "10" against "9", finds the longer digit run larger, decides the remote version is older, and sets the icon to GONE.

A third case shows the stale-state fix. Local "2.1" and remote "2.1.0" differ as strings, so today the icon appears. The new comparison finds all segments equal and hides it. Local "2.1" and remote "2.1" never touched the icon before. Now they hide it explicitly.

Suffix handling is a tie-breaker only, and I document it as text order rather than pretend it is semver. Under it, "1.0.2-beta" orders after "1.0.2", because the empty suffix sorts first. Firmware versions here are probably plain dotted numbers, so this rarely matters. The rule is at least deterministic and never throws. I also restrict the digit run to '0' through '9' instead of `Character.isDigit`, so unusual Unicode digits do not get treated as numbers with a meaning the comparison cannot support.

Beyond `getVersion`, the class header comment claims the icon is revealed "when they differ", which becomes false, so I reword it to say newer. I add a short doc comment on `getVersion` describing when the icon is shown or hidden. I replace the inline comment that says the icon is never hidden. The helpers are private static methods: a predicate placed near `getVersion` and the segment comparison at the end of the class. The unbinding chain is not part of this problem and stays exactly as it is.

A test should pin the helper's ordering. "1.0.2" is newer than "1.0.1", "1.0.9" is not newer than "1.0.10", "1.0" and "1.0.0" are equal so neither is newer, and "01.2" equals "1.2". It should also cover the empty cases: an empty remote version is never newer, and an empty local version with remote "1.0" is newer. At the presenter level, a success with an equal version should call the visibility setter with GONE, and a success with a newer version should call it with VISIBLE. A JSON object without `version` should not call it at all.

@@ -1,6 +1,7 @@
 /*
  * Backs a device detail screen. It compares the caller's firmware version with the one the IoT API
- * offers and reveals the upgrade icon when they differ. It also unbinds a device as a chain in
+ * offers and reveals the upgrade icon only when the offered version is newer, hiding it when the
+ * installed version is current or newer. It also unbinds a device as a chain in
  * which each step runs only after the previous one succeeds. For OWNED_MANAGER devices the
  * schedule list is unbound first through ScheduleBiz; then every device is unbound through
  * MineBiz, followed by the user-device binding through the IoT API. The final success posts a
@@ -38,6 +39,11 @@
         scheduleBiz = new ScheduleBiz(mBindLifecycle);
     }
 
+    /**
+     * Shows the upgrade icon when the firmware the IoT API offers is newer than {@code version},
+     * and hides it when the offered firmware is the same or older. If the answer cannot be read,
+     * the icon is left as it is.
+     */
     public void getVersion(final String deviceId, final String version) {
         IotAPI.getFirmwareUpgradeInfo(deviceId, new CommonListener() {
             @Override
@@ -45,13 +51,13 @@
                 JSONObject object = (JSONObject) data;
                 try {
                     String remoteVersion = object.getString("version");
-                    // Any difference in the strings counts, not only a newer version. Example:
-                    // local "1.0.1" against remote "1.0.2" shows the icon, and so would a remote
-                    // version older than the local one. The icon is never hidden here.
-                    if (!version.equals(remoteVersion)) {
-                        if (mView != null) {
-                            mView.setImgIsToUpgradeDeviceeditVisibility(View.VISIBLE);
-                        }
+                    // Only a remote version newer than the local one shows the icon; an equal or
+                    // older one hides it. Example: local "1.0.1" against remote "1.0.2" shows the
+                    // icon, local "1.0.10" against remote "1.0.9" hides it.
+                    int visibility = isNewerVersion(remoteVersion, version)
+                            ? View.VISIBLE : View.GONE;
+                    if (mView != null) {
+                        mView.setImgIsToUpgradeDeviceeditVisibility(visibility);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -64,6 +70,23 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether remoteVersion is newer than localVersion. The dot-separated segments are
+     * compared by their leading numbers, so "1.0.10" is newer than "1.0.9", and a missing segment
+     * counts as 0, so "1.0" and "1.0.0" are equal. Text after a segment's number only breaks ties,
+     * in plain string order. An empty remote version is never newer; an empty local version is
+     * older than any non-empty remote version.
+     */
+    private static boolean isNewerVersion(String remoteVersion, String localVersion) {
+        if (remoteVersion == null || remoteVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (localVersion == null || localVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(remoteVersion.trim(), localVersion.trim()) > 0;
     }
 
     public void unbindWifi(final DeviceInfo wifiInfo) {
@@ -150,4 +173,52 @@
         }
 
     }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "";
+            String secondPart = i < secondParts.length ? secondParts[i] : "";
+            int order = compareVersionPart(firstPart, secondPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String first, String second) {
+        int firstDigits = leadingDigitCount(first);
+        int secondDigits = leadingDigitCount(second);
+        // Compared as digit strings so that long segments cannot overflow a number type.
+        String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+        String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() < secondNumber.length() ? -1 : 1;
+        }
+        int numberOrder = firstNumber.compareTo(secondNumber);
+        if (numberOrder != 0) {
+            return numberOrder < 0 ? -1 : 1;
+        }
+        int suffixOrder = first.substring(firstDigits).compareTo(second.substring(secondDigits));
+        return suffixOrder < 0 ? -1 : (suffixOrder > 0 ? 1 : 0);
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
